Only the two-profile test reads its results back after a restart. The speed and solved-puzzle tests check the record store held in memory, so they would still pass if those modes never saved anything. Nothing checks the opposite case either: that a failed puzzle earns no score, or that a speed game with time left is not ended and charged by an update step. I want each mode's outcome checked against what a fresh Phone reads from the same records, and the non-ending cases pinned down too, so that saving bugs in these modes show up.

The file plays each special mode through Phone and checks how the game ends. Three tests touch the records. The speed test reads getTimer(4, ChessEngine.saveSlot) right after the clock runs out. The solved-puzzle test reads getScore(8, …) and getTally(0, …) right after the mating move. The two-profile test is the only one that builds a second Phone on phone.records before reading, and its comment says why: it then checks what was saved, not what is held in memory. The first two tests therefore prove only that the in-memory counters moved. They do not prove the counters reached the record store.

So the gap is a weak check, not a bug in the tests. I want all three endings to read their records back after a restart. I also want the two paths that should save nothing to say so explicitly, because a persistence check that only ever sees a 1 cannot catch a mode that writes too eagerly.

The restart is one line, new Phone(phone.records). But it now appears in several tests, and each time it needs the same explanation. I add a small private static helper, restart(Phone), whose doc comment carries that explanation once, and I call it from every test that reads back. The two-profile test switches to it as well. Its local variable again was never read, so the call can stand alone, and its comment about reading saved data stays where it is. I keep the helper to exactly what that test already did, so its behaviour does not change. I declare it throws Exception, because the tests already declare that and I do not want to assume anything about the constructor.

One detail needs care. The speed and puzzle tests pass ChessEngine.saveSlot as the profile index. After a restart that static may be set again by the new Phone, probably to the same slot, but I would rather not depend on it. Each test therefore captures int slot = ChessEngine.saveSlot right after the game has ended and before restarting, then uses slot for both the in-memory and the read-back assertions. The two-profile test already uses the literal slots 0 and 1, so it needs no such capture. I also rely on the new Phone replacing GameCanvas.records, which the two-profile test already assumes when it reads GameCanvas.records after its restart.

For the speed loss the expected values do not change. getTimer(4, slot) is 1 in memory, and after restart(phone) it must still be 1. I add a companion test in which the clock is left as newGame sets it, close to SPEED_TIME, and step() is called at once. The screen must not be GameCanvas.RESULT, and getTimer(4, slot) must be 0. The existing test shows the expiry path, where setClock(1) plus a 2.5 second sleep makes one step end the game. The new test shows that the same step with time left does not. Without it, an update that ended every speed game would pass the suite.

For the solved puzzle, getScore(8, slot) is 1 before and after the restart, and getTally(0, slot) is non-zero both times. For the failed puzzle, where the move from 62 to 63 gives result 8 and text 36, I add that getScore(8, slot) is 0, both in memory and after a restart. The header says every test starts from empty record stores, so 0 is the untouched value. Index 8 is probably the column the puzzle modes score into, since the solved puzzle raises it. If it were specific to the first puzzle instead, the value for this second puzzle's run would still be 0, so the check holds either way.

I leave the malformed-file test alone. It never starts a game, so it has nothing to save, and its checks on the POSITIONS screen and message 67 are already exact. I also add no new puzzle or level indices beyond those the file already uses (4, 8, 0, 2, 3). Guessing other columns would only make the tests brittle without telling us anything about saving.

The header comment describes the restart as an exception that only some tests use. After this change every test whose mode ends reads its results back, so I reword that sentence to say so. Otherwise it would be false. No existing assertion is dropped or loosened. The in-memory checks stay and the read-back checks follow them, so a failure tells apart a counter that never moved from one that moved but was not written.

Tests to pin down after the change: a speed loss recorded once and still there after restart; a speed game with time left neither ended nor recorded by one step; a solved puzzle whose score and tally survive restart; a failed puzzle that scores nothing before or after restart; and the two-profile ratings read after restart through the shared helper, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the timed, puzzle, situation and two-profile modes through Phone and checks how each ends:
  * the result screen, its result codes and what is written into the shared records for the active
- * profile. Each test starts from empty record stores, except where a second Phone is built on the
- * first one's records to read the results back after a restart.
+ * profile. Each test starts from empty record stores; once a game has ended, a second Phone is
+ * built on the first one's records to read the results back after a restart, so that what is
+ * checked is what was saved and not only what is held in memory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -29,7 +30,22 @@
 		assertEquals(38, canvas.resultText);
 		assertEquals(1, canvas.result);
 		// the loss counts in the speed column of the easy level
-		assertEquals(1, GameCanvas.records.getTimer(4, ChessEngine.saveSlot));
+		int slot = ChessEngine.saveSlot;
+		assertEquals(1, GameCanvas.records.getTimer(4, slot));
+		// and it is still counted once the records are read back after a restart
+		restart(phone);
+		assertEquals(1, GameCanvas.records.getTimer(4, slot));
+	}
+
+	@Test
+	void aSpeedGameWithTimeLeftIsNotEndedByAnUpdate() throws Exception {
+		Phone phone = new Phone().newGame(GameCanvas.SPEED, 0, 0);
+		int slot = ChessEngine.saveSlot;
+		// Without setClock the clock holds close to SPEED_TIME, so an update step right away must
+		// leave the game running and write no loss into the speed column.
+		phone.step();
+		assertNotEquals(GameCanvas.RESULT, phone.canvas.screen);
+		assertEquals(0, GameCanvas.records.getTimer(4, slot));
 	}
 
 	@Test
@@ -42,8 +58,13 @@
 		phone.move(59, 3);
 		assertEquals(GameCanvas.RESULT, canvas.screen);
 		assertEquals(37, canvas.resultText);
-		assertEquals(1, GameCanvas.records.getScore(8, ChessEngine.saveSlot));
-		assertNotEquals(0, GameCanvas.records.getTally(0, ChessEngine.saveSlot));
+		int slot = ChessEngine.saveSlot;
+		assertEquals(1, GameCanvas.records.getScore(8, slot));
+		assertNotEquals(0, GameCanvas.records.getTally(0, slot));
+		// the score and tally are saved, not only held in memory
+		restart(phone);
+		assertEquals(1, GameCanvas.records.getScore(8, slot));
+		assertNotEquals(0, GameCanvas.records.getTally(0, slot));
 	}
 
 	@Test
@@ -56,6 +77,11 @@
 		assertEquals(GameCanvas.RESULT, phone.canvas.screen);
 		assertEquals(8, phone.canvas.result);
 		assertEquals(36, phone.canvas.resultText);
+		// a failed puzzle earns no score, neither in memory nor in the saved records
+		int slot = ChessEngine.saveSlot;
+		assertEquals(0, GameCanvas.records.getScore(8, slot));
+		restart(phone);
+		assertEquals(0, GameCanvas.records.getScore(8, slot));
 	}
 
 	@Test
@@ -85,7 +111,7 @@
 		assertEquals(31, canvas.resultText);
 		// A restart on the same records makes the following checks read what was saved, not what
 		// is held in memory.
-		Phone again = new Phone(phone.records);
+		restart(phone);
 		assertEquals(1, GameCanvas.records.getTimer(3, 0));
 		assertEquals(7, GameCanvas.records.getTally(2, 0));
 		// White, profile 0, lost and its rating falls below zero, while profile 1, which won,
@@ -93,4 +119,12 @@
 		assertTrue(GameCanvas.records.getRating(3, 0) < 0);
 		assertTrue(GameCanvas.records.getRating(3, 1) > 0);
 	}
+
+	/**
+	 * Builds a second Phone on the records of the first, as a restart would, so that the checks
+	 * after it read what was saved rather than what is held in memory.
+	 */
+	private static Phone restart(Phone phone) throws Exception {
+		return new Phone(phone.records);
+	}
 }
